The three-image row quietly drops every url after the third. A feed item with seven photos looks exactly like one with three, so readers don't know there is more to see. The only way to find the rest is to tap a photo and hope the viewer shows them.

When the list holds more than three images, the third cell should show how many are left over, as a "+N" label over a darkened photo. Tapping that cell should still report the third cell to the listener. Rows with three or fewer images must look as they do now.

Today setImagesList reads the list size and hides the whole row when the list is empty. It then loops over the three ImageViews. A cell whose index is below the size gets made visible and loaded through Glide. Any other cell has its drawable cleared and is set INVISIBLE. Nothing in the method looks past index 2. A list of five urls therefore renders exactly like a list of three, and the last two are never mentioned on screen. The class comment even promises "up to three" images, so the dropping is by design. What is missing is any sign that it happened.

Two examples show the gap. With a list of three urls, all three cells load and nothing else changes. With a list of five urls, the same three cells load and the row looks identical. After the change, the three-url case stays as it is. The five-url case shows a "+2" label centred over a dark translucent layer on the third photo. A four-url list gives "+1". For an empty or null list the row is GONE, as before, and no label shows.

The label has to sit on top of the third image, and a plain ImageView cannot hold a child. A LinearLayout lays its children side by side, not stacked. I need a container per cell that can layer views, and FrameLayout from the platform is the natural choice. I will wrap every cell in a FrameLayout, not only the third. All three cells then share one structure, one set of layout params and one visibility rule, and setImagesList does not need a special case for index 2. Each FrameLayout takes the LinearLayout.LayoutParams the ImageView used to get: width 0, height MATCH_PARENT, weight 1, and the left margin of `spacing` for the second and third cells. The ImageView fills its FrameLayout with MATCH_PARENT in both directions. The cells stay the same size and spacing, and onMeasure can stay untouched. It only works from the row's own width, padding and `spacing`, and the widths still come from the weights.

Another option is to draw the count by hand in dispatchDraw over the third child's bounds. I would rather not. That means managing a Paint, text measurement and invalidation myself, while a TextView already handles centring, font scaling and density. A third option is to let the caller pass a prepared drawable. That would push layout work into every adapter that uses the view, and the whole point is that the view knows its own list size.

The overlay is one TextView added to the last FrameLayout after the ImageView, so it draws above it. It gets centred gravity, white text at 20sp, a 50% black background held in a constant, and starts GONE. setImagesList works out how many urls are left over as the size minus the number of cells. If that is positive, it sets the text to "+" followed by the count and shows the label. Otherwise it hides the label. Because the label's state is reset on every call, a recycled row that once showed "+4" and is rebound with two urls loses the label. LikeFeedAdapter binds the view by calling setImagesList on each item, so this reset on every call is what recycling needs.

Visibility now applies to the FrameLayout cells, not the ImageViews. A cell past the end of the list becomes INVISIBLE as a whole, which also hides any overlay it holds. In practice only the third cell carries the overlay, and when that cell is invisible the size is at most two, so the label is already GONE. INVISIBLE rather than GONE still matters: a GONE cell would let the remaining weights spread over the full width and the images would grow, while the comment says the unused cells stay blank. The cleared drawable stays, so a recycled ImageView does not briefly show an old photo when its cell appears again. The ImageView itself stays VISIBLE inside its cell. Its visibility no longer needs to change, since the parent controls it.

Clicks move from the ImageView to the FrameLayout. CellClick is attached to the cell, with the same index as before. Neither the ImageView nor the TextView has a listener of its own, so neither is clickable and neither consumes the touch. The FrameLayout receives the tap and calls onClickOne, onClickTwo or onClickThree as today. An INVISIBLE cell takes no touches, as the INVISIBLE ImageView did not before, so taps on blank cells still do nothing. Tapping the "+N" cell calls onClickThree. The existing PhotoClickListener probably opens the viewer at the third photo, from where the user can page on to the rest. I keep that behaviour instead of adding a fourth callback. A new method on SuperThreeOnClickListener would break PhotoClickListener and any other implementer at compile time, and the task does not ask for a separate "show all" action.

The new fields are a FrameLayout array of three, parallel to imageViews, and the final TextView for the overlay. Both are set in the constructor. The constructor runs through both the one- and two-argument forms, so every instance gets them. The imports grow by Color and Gravity from the platform, and FrameLayout and TextView from android.widget. All are part of the Android SDK the file already builds against, so no new dependency is needed.

The class comment must change too. It says cells past the list stay blank, which is still true. It now also has to say that extra urls are counted on the third cell and that tapping that cell still reports the third cell.

Edge cases beyond those already covered: a list of exactly three gives zero left over and the label stays hidden. A very long list such as 120 urls gives "+117", which fits easily in a square cell at 20sp on any realistic width. The text is built by plain string concatenation of an int, so no locale formatting is involved. The scrim is a fixed colour, not a resource, because it is a fixed translucent black over any theme. The only resource the file uses is the placeholder colour, and that stays.

A test, probably a Robolectric one since this is a view, should check these cases. With zero, one, three, four and seven urls, check the overlay's visibility and text: GONE, GONE, GONE, "+1", "+4". Check that cells past the list are INVISIBLE while the row keeps its three equal widths. Check that a click performed on the third cell calls onClickThree when the overlay is showing. Check that binding seven urls and then two clears the label and hides the third cell.

@@ -1,11 +1,15 @@
 package com.valleza.indin.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valleza.indin.R;
@@ -14,8 +18,10 @@
 
 /**
  * A row of up to three square images. setImagesList fills them from the urls in order; cells
- * past the list stay blank, and an empty list hides the row. A tap on a cell calls the
- * listener's method for that cell.
+ * past the list stay blank, and an empty list hides the row. When the list holds more than
+ * three urls, the third cell shows "+N" over a dark layer, N being the urls left over.
+ * A tap on a cell calls the listener's method for that cell; a tap on the "+N" cell still
+ * calls the method for the third cell.
  */
 public class SuperThreeImageView extends LinearLayout {
 
@@ -27,7 +33,12 @@
         void onClickThree();
     }
 
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_SP = 20;
+
+    private final FrameLayout[] cells = new FrameLayout[3];
     private final ImageView[] imageViews = new ImageView[3];
+    private final TextView moreView;
     private final int spacing;
     private SuperThreeOnClickListener listener;
 
@@ -40,18 +51,31 @@
         setOrientation(HORIZONTAL);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         for (int i = 0; i < imageViews.length; i++) {
+            FrameLayout cell = new FrameLayout(context);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Shows as a grey cell until the image arrives, or if it fails.
             imageView.setBackgroundResource(R.color.widget_image_placeholder);
+            cell.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             if (i > 0) {
                 params.leftMargin = spacing;
             }
-            imageView.setOnClickListener(new CellClick(i));
-            addView(imageView, params);
+            cell.setOnClickListener(new CellClick(i));
+            addView(cell, params);
+            cells[i] = cell;
             imageViews[i] = imageView;
         }
+        // Count of the urls that do not fit, drawn over the last cell.
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        moreView.setBackgroundColor(MORE_SCRIM_COLOR);
+        moreView.setVisibility(View.GONE);
+        cells[cells.length - 1].addView(moreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -69,12 +93,19 @@
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = imageViews[i];
             if (i < size) {
-                imageView.setVisibility(View.VISIBLE);
+                cells[i].setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(images.get(i)).into(imageView);
             } else {
                 imageView.setImageDrawable(null);
-                imageView.setVisibility(View.INVISIBLE);
+                cells[i].setVisibility(View.INVISIBLE);
             }
+        }
+        int hidden = size - imageViews.length;
+        if (hidden > 0) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
         }
     }
 
